The VideoAdManager tests cover a single load and show, listener bookkeeping made before a load, an invalidated ad and a failed load with one listener. Several behaviours that apps rely on every day are not pinned down. Nothing checks that a manager can load and show again after a show, or that listeners added or removed between load and show are honoured at show time. Nothing checks that removing an unknown listener is harmless, that a failed load reaches every listener or none once cleared, or that it leaves nothing playable. Cover these cases so a regression in the manager's listener fan-out or its reload path shows up.

The test class builds a VideoAdManager for sid 7, which CONFIG maps to an AdMob video unit and a Unity unit. It registers Rec listeners that record every callback as a short string and drives the main looper with idle(). Four cases exist today. loadThenPlayReachesEveryListener checks one load and one show with two listeners. addRemoveSetAndClearListeners checks the listener rules, but every add and remove it makes happens before the first load. invalidAdIsReportedAndDropped destroys the shared AdMob ad. failedLoadReachesOnAdError inits with an empty unit id and checks that a single listener gets "error 1".

The gaps follow from what those cases leave out. The manager is meant to be long-lived: an app holds one per sid, loads, shows, and loads again. Only addRemoveSetAndClearListeners touches a second load, and it does so after clearListener, so it only asserts isAdPlayable. Nothing asserts that a listener still attached hears a full second round. If the manager kept a "shown" flag or stale listener snapshot from the first round, the existing tests would not notice.

Listener changes between load and show are the second gap. The existing setListener(c) after load shows that a listener which arrives late hears the show: c gets PLAY.subList(1, 5), so start, completed, end true and close, without playable. The same is not pinned for plain addListener, and nothing checks the reverse, that removeListener after load stops the show callbacks. An implementation that captured the listener list at load time would break both, and apps that register in onResume and unregister in onPause depend on this.

The third gap is on the failure path. failedLoadReachesOnAdError has one listener, so fan-out of onAdError to several listeners is unchecked. A cleared manager whose load fails is unchecked too. So is what isAdPlayable says after the failure. A failed load that still left a stale entry in the repository queue would make isAdPlayable report true and the app would call playAd on nothing.

I want these as separate, narrowly named tests rather than more assertions folded into the existing ones. The existing tests each tell one story. addRemoveSetAndClearListeners already mixes five rules, and growing it further would make a failure hard to read. The one exception is failedLoadReachesOnAdError, which I sharpen in place with two trailing assertions: after the error, isAdPlayable is false, and exactly one rdy event with rd 0 is logged for sid 7. This only adds checks. The existing "error 1" assertion stays first and unchanged, and since isAdPlayable is called after that assertion it cannot disturb it.

For the second round I write secondLoadAfterShowPlaysAgain. It adds one Rec, loads, idles, plays, idles, and asserts isAdPlayable is false, as loadThenPlayReachesEveryListener already does. Then it loads and idles again, asserts true, plays and idles. The expected events are PLAY followed by PLAY, ten entries: playable, start, completed, end true, close, twice. I build that list with new ArrayList<>(PLAY) and addAll(PLAY). ArrayList and List are already imported, so no import is needed, and List.equals compares an ArrayList with the immutable PLAY contents element by element. A last assertFalse confirms the second shown ad is used up as well.

For removal after load, listenerRemovedAfterLoadMissesTheShow adds a and b, loads and idles, removes b, plays and idles. a gets the full PLAY and b gets PLAY.subList(0, 1), which is just "playable". That is the same slicing AdmobRewardHelperTest already uses on rec7, so the idiom is familiar here. Under the present manager, if removal were deferred or the list snapshotted, b would show all five events and the test would fail with a readable diff.

For the unknown listener, removingUnknownListenerChangesNothing adds a, removes b, which was never added, then loads and plays. a must get PLAY and b an empty list. I deliberately do not call removeListener(null). The existing comment only promises that null is ignored by addListener, and I do not want to pin a rule for remove that the manager may not promise. Checking that an unknown removal leaves the remaining listener intact is enough. It guards against an index-based removal that would drop the wrong entry.

For addition after load, listenerAddedAfterLoadHearsTheShow mirrors the setListener case with addListener. It loads with no listener at all, adds late, plays, and expects PLAY.subList(1, 5). This also covers a load with an empty listener set followed by a show with one, which addRemoveSetAndClearListeners only covers in the opposite direction. I place this test after invalidAdIsReportedAndDropped, at its own anchor, so the listener tests before it stay untouched.

On the failure side, failedLoadReachesEveryListener uses the same failing config, adds a and b, loads and idles. It expects List.of("error 1") for both and isAdPlayable false afterwards. failedLoadAfterClearListenerReachesNobody calls setListener(a), then clearListener, then load. It expects a.events to be empty and isAdPlayable false. That is the error counterpart of the existing "After clearListener, the reload reaches nobody" check, which only covers a successful reload.

Some example values under the current code. In the sharpened failed-load test, isAdPlayable is not called before load, so the single call after the error is the only rdy log line for sid 7, and it must carry rd 0. The expected count is therefore 1. If a failed load left something queued, the log would show rd 1 and the count for rd 0 would be 0, so the assertion catches exactly the stale-queue case. In the second-round test, a leftover "shown" state would give a.events equal to PLAY plus "playable" alone, six entries rather than ten.

The log assertion relies on ShadowLog being empty at the start of each test, as loadThenPlayReachesEveryListener already does with its counts of 1 and 2. setUp is shared with AdmobRewardHelperTest through a base instance, and I leave it untouched. So do PLAY, Rec, idle and logs, which that test also uses, and none of their behaviour changes. CONFIG is also unchanged. The failing config is passed inline exactly as the existing failed-load test passes it, so the new failure tests re-init DuAdNetwork the same way and the empty unit id again yields error code 1.

One edge case is the ordering of idle() calls. Every play is preceded by an idle after load, matching the existing tests, because the playable callback and the queued ad are probably delivered through the main looper. Calling playAd before idling could test a race the manager never promised to handle. Every assertion on events comes after a final idle so that close, which arrives last in PLAY, has been posted.

Finally, the file's header comment lists what the class covers. With these cases it becomes incomplete, so I extend it. It now names the second load and show after a show, listener changes between load and show, and a failed load that reaches every listener or nobody and leaves nothing playable. The sentence about setUp and the one about what AdmobRewardHelperTest reuses stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of VideoAdManager: load then play with every registered listener, the add,
- * remove, set and clear rules for listeners, dropping an ad that became invalid, and a failed
- * load. setUp clears the static AdMob state by reflection and initialises DuAdNetwork with CONFIG.
+ * Robolectric tests of VideoAdManager: load then play with every registered listener, a second
+ * load and play after a show, the add, remove, set and clear rules for listeners, including
+ * listeners added or removed between load and show, dropping an ad that became invalid, and a
+ * failed load that reaches every listener, or nobody once cleared, and leaves nothing playable.
+ * setUp clears the static AdMob state by reflection and initialises DuAdNetwork with CONFIG.
  * AdmobRewardHelperTest reuses setUp, idle, logs, Rec and PLAY.
  */
 package com.duapps.ad.mediation;
@@ -117,6 +119,28 @@
     }
 
     @Test
+    public void secondLoadAfterShowPlaysAgain() {
+        VideoAdManager manager = new VideoAdManager(activity, 7);
+        Rec a = new Rec();
+        manager.addListener(a);
+        manager.load();
+        idle();
+        manager.playAd(activity);
+        idle();
+        assertFalse(manager.isAdPlayable());
+        // The used ad does not block a new one: the same manager loads and shows again.
+        manager.load();
+        idle();
+        assertTrue(manager.isAdPlayable());
+        manager.playAd(activity);
+        idle();
+        List<String> twice = new ArrayList<>(PLAY);
+        twice.addAll(PLAY);
+        assertEquals(twice, a.events);
+        assertFalse(manager.isAdPlayable());
+    }
+
+    @Test
     public void addRemoveSetAndClearListeners() {
         VideoAdManager manager = new VideoAdManager(activity, 7);
         Rec a = new Rec();
@@ -146,6 +170,39 @@
     }
 
     @Test
+    public void listenerRemovedAfterLoadMissesTheShow() {
+        VideoAdManager manager = new VideoAdManager(activity, 7);
+        Rec a = new Rec();
+        Rec b = new Rec();
+        manager.addListener(a);
+        manager.addListener(b);
+        manager.load();
+        idle();
+        // b heard the load, then leaves before the show and hears nothing more.
+        manager.removeListener(b);
+        manager.playAd(activity);
+        idle();
+        assertEquals(PLAY, a.events);
+        assertEquals(PLAY.subList(0, 1), b.events);
+    }
+
+    @Test
+    public void removingUnknownListenerChangesNothing() {
+        VideoAdManager manager = new VideoAdManager(activity, 7);
+        Rec a = new Rec();
+        Rec b = new Rec();
+        manager.addListener(a);
+        // b was never added, so removing it must leave a in place.
+        manager.removeListener(b);
+        manager.load();
+        idle();
+        manager.playAd(activity);
+        idle();
+        assertEquals(PLAY, a.events);
+        assertEquals(List.of(), b.events);
+    }
+
+    @Test
     public void invalidAdIsReportedAndDropped() {
         VideoAdManager manager = new VideoAdManager(activity, 7);
         manager.load();
@@ -159,6 +216,19 @@
     }
 
     @Test
+    public void listenerAddedAfterLoadHearsTheShow() {
+        VideoAdManager manager = new VideoAdManager(activity, 7);
+        manager.load();
+        idle();
+        // Like setListener after load, a listener added late hears the show but not the load.
+        Rec late = new Rec();
+        manager.addListener(late);
+        manager.playAd(activity);
+        idle();
+        assertEquals(PLAY.subList(1, 5), late.events);
+    }
+
+    @Test
     public void failedLoadReachesOnAdError() throws Exception {
         // An empty unit id makes the load fail with error code 1.
         DuAdNetwork.init(activity, "{\"7\":{\"admobv\":[\"\"]}}");
@@ -168,5 +238,36 @@
         manager.load();
         idle();
         assertEquals(List.of("error 1"), a.events);
+        // The failed load leaves nothing behind to play.
+        assertFalse(manager.isAdPlayable());
+        assertEquals(1, logs("AdStats", "{\"key\":\"rdy\",\"sid\":7,\"rd\":0,"));
+    }
+
+    @Test
+    public void failedLoadReachesEveryListener() throws Exception {
+        DuAdNetwork.init(activity, "{\"7\":{\"admobv\":[\"\"]}}");
+        VideoAdManager manager = new VideoAdManager(activity, 7);
+        Rec a = new Rec();
+        Rec b = new Rec();
+        manager.addListener(a);
+        manager.addListener(b);
+        manager.load();
+        idle();
+        assertEquals(List.of("error 1"), a.events);
+        assertEquals(List.of("error 1"), b.events);
+        assertFalse(manager.isAdPlayable());
+    }
+
+    @Test
+    public void failedLoadAfterClearListenerReachesNobody() throws Exception {
+        DuAdNetwork.init(activity, "{\"7\":{\"admobv\":[\"\"]}}");
+        VideoAdManager manager = new VideoAdManager(activity, 7);
+        Rec a = new Rec();
+        manager.setListener(a);
+        manager.clearListener();
+        manager.load();
+        idle();
+        assertEquals(List.of(), a.events);
+        assertFalse(manager.isAdPlayable());
     }
 }
